The twenty-five numbered text fields CHMS01 through CHMS25 can only be reached one named getter or setter at a time. The class comment itself admits there is no indexed access, so any code that fills, copies or scans these fields has to spell out twenty-five separate calls. Such code is long, and it is easy to skip or repeat a field without noticing.

The numbered fields should also be readable and writable by position, 1 to 25, and readable all at once in order. A position outside that range should fail loudly instead of being silently ignored.

The class is a flat record bean. Every field has a private slot, a setter that stores the argument unchanged, and a getter that returns whatever was last stored. Most fields have distinct names. CHMS01 through CHMS25 are different: they form an obvious numbered series of String fields, each defaulting to the empty string. The comment above setCHMS01 already says it plainly: the class offers no indexed access, so code that walks them must call each accessor by name. That is the gap I want to close.

The surrounding program works with arrays of these records. The output structure holds ten of them and the parser creates each slot and fills it. Any logic that treats the numbered fields as a block therefore needs twenty-five hand-written lines for each direction. Examples are copying them between records, checking which ones are non-blank, or printing them for a test. A typo such as calling getCHMS12 twice and never getCHMS13 compiles cleanly and is hard to spot.

I want three things. The first is a getter taking a position. The second is a setter taking a position and a value. The third is a method that hands back all twenty-five values in order. Position 1 maps to CHMS01 and position 25 maps to CHMS25, matching the digits in the names. That keeps the mapping obvious to anyone reading code that uses it, whereas zero-based positions would put position 0 on CHMS01 and invite off-by-one confusion. The array from the bulk reader is naturally zero-based, and I will document that element 0 is CHMS01.

The positional accessors should read and write the very same fields the named accessors use. They should not use a separate backing array. I considered replacing the twenty-five fields with a String array and rewriting the named accessors to index into it. That would be shorter. But it changes the shape of the class that the parser and the tests depend on, for no gain to those callers. The named getters and setters must keep behaving exactly as they do, and the cheapest way to guarantee that is to leave them and their fields alone. A switch over the position keeps the new methods as plain as the rest of the file. Reflection over names like "getCHMS" plus a padded number is another option, but it trades a compile-time mapping for string building and checked exceptions, and it is harder to read.

Out-of-range positions need a defined outcome. Silently returning an empty string for position 0 or 26 would hide exactly the kind of mistake this feature is meant to prevent. Both methods will therefore throw IndexOutOfBoundsException with a message that names the bad position and the valid range. For example, getCHMS(26) throws with the text "CHMS index 26 is outside 1..25", and setCHMS(0, "X") throws without touching any field. That is the standard unchecked exception for a bad index, so no import and no throws clause is needed.

To avoid a bare 25 scattered across the new code, I add a public constant CHMS_COUNT set to 25 near the top of the class. The bulk reader sizes its array with it and loops up to it, and the exception message quotes it. Callers that loop over positions can use it too. It is static and final, so it adds no per-instance state.

The bulk reader builds a new String array of length CHMS_COUNT and fills element i from getCHMS(i + 1). Routing it through the positional getter keeps one mapping in one place. The array is fresh on each call, so a caller who writes into it does not change the record. I say so in its comment, because the rest of the class returns stored references directly and a reader might assume the same here. I deliberately do not add a bulk setter in this step. Three accessors are enough to make walking the series practical.

Values pass through unchanged, as everywhere else in the class. The positional setter stores exactly the reference given, including null and including trailing spaces. The positional getter returns exactly what is stored. On a fresh instance, getCHMS(7) returns the empty string, because CHMS07 starts as "". After setCHMS07("AB "), getCHMS(7) returns "AB " with the space intact. After setCHMS(7, null), getCHMS07() returns null, just as if setCHMS07(null) had been called. I will not add trimming or null substitution, because that would make the two ways of reaching the same field disagree.

Today a caller wanting all numbered values must write values[0] = rec.getCHMS01() and so on, twenty-five times. After the change, rec.getCHMSValues() on a record where only CHMS03 was set to "A" yields an array of length 25. Element 2 holds "A" and every other element holds "". Under the present lines the nearest equivalent is the hand-written sequence, and its result depends on whether the writer got every name right.

Two comments become false or incomplete, and I will fix them. The class header says that no method checks anything. The positional accessors do check the position, so the header must say that this range check is the one exception, while everything else is still stored and returned unchanged. The comment above setCHMS01 says there is no indexed access and that callers must go by name. I will rewrite it to point at the positional methods and to stress that they touch the same fields. The other comments stay true as they stand, such as the one on the String block, the threading remark, and the note that there is no equals or hashCode.

Nothing existing changes for callers. All field names, defaults, getters and setters remain as they are. The parser that probably fills records through the named setters keeps working. The assertions in the existing test on CHMACC, CHMBNK, CHMSTS, CHMPRO and CHMACY still see the same values. The new members are purely additive.

Several things are worth pinning down in a test. Every position from 1 to 25 must reach the matching named field in both directions. A loop can set each position to its own number as text and then compare it against the named getter. Positions 0, -1 and 26 must throw IndexOutOfBoundsException on both get and set. A failed set must leave all fields unchanged. The bulk array must have length 25 and be in order, and modifying it must not affect a subsequent getCHMS call. A null stored positionally must come back null from the named getter.

One risk in a long switch is a copy-paste slip, such as case 14 returning CHMS15. The round-trip test over all positions is exactly what catches that, so I will write that test rather than rely on reading the switch. I will also write the getter and setter cases in the same one-line-per-position layout so that a mismatch stands out visually.

@@ -3,8 +3,10 @@
  * no-argument constructor, fills fields through the setters in any order, and reads them back
  * through the getters. Every field starts from a non-null default, either an empty String or a
  * BigDecimal of zero, so a getter called before its setter returns that default instead of null.
- * No method checks, converts or links values; each setter stores exactly the reference it receives
- * and each getter hands back whatever was last stored.
+ * No method converts or links values; each setter stores exactly the reference it receives and
+ * each getter hands back whatever was last stored. The numbered fields CHMS01 through CHMS25 can
+ * also be read and written by position, and those positional accessors only check that the
+ * position lies between 1 and CHMS_COUNT.
  */
 package ec.com.bancoInternacional.cs0012;
 
@@ -13,6 +15,11 @@
 public class __INP_RCHMST {
 
 	private static final long serialVersionUID = 6293958789779110635L;
+	/**
+	 * Number of numbered String fields, CHMS01 through CHMS25, reachable through getCHMS(int) and
+	 * setCHMS(int, String).
+	 */
+	public static final int CHMS_COUNT = 25;
 	/**
 	 * String fields default to the empty string rather than null, so callers can call length() or
 	 * equals() on a fresh instance without a null check; that holds only until a setter is passed
@@ -323,7 +330,8 @@
 
 	/**
 	 * The numbered String fields through CHMS25 each have their own independent setter and getter;
-	 * the class offers no indexed access, so code that walks them must call each accessor by name.
+	 * they can also be reached by position through getCHMS(int), setCHMS(int, String) and
+	 * getCHMSValues(), which touch the same fields as the named accessors.
 	 */
 	public void setCHMS01(String value) {
 		this.CHMS01 = value;
@@ -526,6 +534,89 @@
 	}
 
 	/**
+	 * Returns the numbered String field at the given position, where 1 means CHMS01 and
+	 * CHMS_COUNT means CHMS25. Any other position throws IndexOutOfBoundsException.
+	 */
+	public String getCHMS(int index) {
+		switch (index) {
+		case 1: return this.CHMS01;
+		case 2: return this.CHMS02;
+		case 3: return this.CHMS03;
+		case 4: return this.CHMS04;
+		case 5: return this.CHMS05;
+		case 6: return this.CHMS06;
+		case 7: return this.CHMS07;
+		case 8: return this.CHMS08;
+		case 9: return this.CHMS09;
+		case 10: return this.CHMS10;
+		case 11: return this.CHMS11;
+		case 12: return this.CHMS12;
+		case 13: return this.CHMS13;
+		case 14: return this.CHMS14;
+		case 15: return this.CHMS15;
+		case 16: return this.CHMS16;
+		case 17: return this.CHMS17;
+		case 18: return this.CHMS18;
+		case 19: return this.CHMS19;
+		case 20: return this.CHMS20;
+		case 21: return this.CHMS21;
+		case 22: return this.CHMS22;
+		case 23: return this.CHMS23;
+		case 24: return this.CHMS24;
+		case 25: return this.CHMS25;
+		default: throw new IndexOutOfBoundsException("CHMS index " + index + " is outside 1.." + CHMS_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the value in the numbered String field at the given position, exactly as the named
+	 * setter would. Any position outside 1 to CHMS_COUNT throws IndexOutOfBoundsException and
+	 * leaves every field unchanged.
+	 */
+	public void setCHMS(int index, String value) {
+		switch (index) {
+		case 1: this.CHMS01 = value; break;
+		case 2: this.CHMS02 = value; break;
+		case 3: this.CHMS03 = value; break;
+		case 4: this.CHMS04 = value; break;
+		case 5: this.CHMS05 = value; break;
+		case 6: this.CHMS06 = value; break;
+		case 7: this.CHMS07 = value; break;
+		case 8: this.CHMS08 = value; break;
+		case 9: this.CHMS09 = value; break;
+		case 10: this.CHMS10 = value; break;
+		case 11: this.CHMS11 = value; break;
+		case 12: this.CHMS12 = value; break;
+		case 13: this.CHMS13 = value; break;
+		case 14: this.CHMS14 = value; break;
+		case 15: this.CHMS15 = value; break;
+		case 16: this.CHMS16 = value; break;
+		case 17: this.CHMS17 = value; break;
+		case 18: this.CHMS18 = value; break;
+		case 19: this.CHMS19 = value; break;
+		case 20: this.CHMS20 = value; break;
+		case 21: this.CHMS21 = value; break;
+		case 22: this.CHMS22 = value; break;
+		case 23: this.CHMS23 = value; break;
+		case 24: this.CHMS24 = value; break;
+		case 25: this.CHMS25 = value; break;
+		default: throw new IndexOutOfBoundsException("CHMS index " + index + " is outside 1.." + CHMS_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new array holding CHMS01 through CHMS25 in order, so element 0 is CHMS01. The
+	 * array is a fresh copy; changing it does not change this object.
+	 */
+	public String[] getCHMSValues() {
+		String[] values = new String[CHMS_COUNT];
+		for (int i = 0; i < CHMS_COUNT; i++) {
+			values[i] = getCHMS(i + 1);
+		}
+		return values;
+	}
+
+	/**
 	 * Last field; the class defines no equals, hashCode or toString, so two instances holding the
 	 * same values compare equal only if they are the same object.
 	 */
